Saving a vacancy list with `commit` set to true is not atomic. `addToDB` commits the list row right after inserting it, then writes the ranges one by one, passing the same flag to each. If one range fails to store, the database keeps a committed list that holds only some of its ranges. Loading it later silently returns a shorter list.

A committing save should store the list row and all its ranges together or store nothing. A failed committing save should roll back what it wrote and still report the original error. Saves with `commit` false should behave as they do now.

Today `addToDB` draws a new id from S_3XX_VACANCY_LIST and inserts the row into T_3XX_VACANCY_LIST. When `commit` is true, it calls `c.commit()` right there, inside the try that owns the prepared statement. Only after that block and its finally have run does it loop over `cellRangeVector`. Each `CellRange` is handed to its own `addToDB` with the table name, the new id, its position and the same `commit` flag. So the list row is already durable before the first range is written, and each range is probably committed on its own as it goes.

The trouble is what happens when a range cannot be stored. The exception leaves the loop and reaches the caller, but the list row and every range before the failing one are committed. Nothing undoes them. The parent list in InspectionAreaDefinitions calls `addToDB(c, id, commit)` and later `createFromDB(c, id)`. That load finds the row by IAD_ID and reads whatever ranges sit under its VACANCY_LIST_ID. It gets back a list that looks valid but is missing ranges, and nothing marks it as broken.

Take a list with three ranges, saved with `commit` true, where the insert for the range at position 1 throws. Under the present lines, the list row with the new id is committed, and the range at position 0 is probably committed too. Then the exception comes out. A later `createFromDB` for that IAD_ID returns the list with one range instead of three. Under the new lines, the row and the first range are written but not committed. The failure is caught, `c.rollback()` discards both, and the exception is rethrown. A later `createFromDB` finds no row from this save and returns null, unless an earlier list for that IAD_ID exists, in which case it reads that one as before.

The fix is to make one unit of work out of the list row and its ranges. I move the range loop inside the try, after the list insert. Every range gets `false` for its own commit flag, and a single `if (commit) c.commit();` runs once all ranges are written. A catch block then rolls back when `commit` is true and rethrows the exception it caught. The method already declares `throws Exception`, so rethrowing it needs nothing more. Moving the loop into the try also means its counter can no longer be called `i`, since the parameter index for the prepared statement uses that name. I rename it `pos`. The position passed to each range stays the same: 0, 1, 2 in vector order.

I considered keeping the per-range commits and instead deleting the list row by hand when a range fails. That would need a delete for the row and for the ranges already stored, and it could still leave debris if the delete itself failed. Relying on the transaction is simpler and is what the `commit` flag already implies. I also thought about rolling back when `commit` is false. I decided not to: in that mode the caller owns the transaction, and rolling back would throw away the caller's other uncommitted work. With `commit` false the code does what it does now. The list row and ranges are written without committing, and any exception simply passes through.

The rollback itself can fail, for example if the connection has already dropped. If that failure escaped from the catch block, it would replace the real cause. So the rollback goes into a small private static helper that calls `c.rollback()` and only logs a failure through `Log.out` at level 10, the level this method already uses. The original exception is what the caller sees.

Some edge cases. An empty `cellRangeVector` means the loop does nothing, and the commit happens right after the list insert, the same as today. The sequence value drawn by `KTUtil.getNextVal` is not returned on rollback, so a failed save leaves a gap in ids. That is harmless. The `id` field also keeps the drawn value after a failure, as it already does. The prepared statement is still closed in the finally, now after the ranges are written rather than before. That makes no difference to the inserts the ranges perform. When `commit` is true, the single commit still covers any uncommitted work on the connection from before the call, just as the early commit did today. The one thing a caller would notice is the failure case: a failed committing save now leaves nothing behind, instead of a partial list.

This probably relies on `CellRange.addToDB` only skipping its commit when given false and otherwise inserting the same row. The loop in this method already passes false whenever callers pass false, so that path is in use today. It also assumes the connection runs with auto-commit off. The existing `c.commit()` call suggests that is so.

Two comments have to change with the code. The javadoc on `addToDB` says each range "is committed only when commit is true", which will no longer describe per-range commits. The header comment describes the steps of `addToDB` and should say that the list and its ranges are committed together. The log text stays as it is.

A test should use a connection with auto-commit off and a vacancy list with two or three ranges, and force the second range insert to fail. It should assert that the original exception reaches the caller and that no row with the drawn VACANCY_LIST_ID is left in either table. A second case should save successfully with `commit` true and check that all ranges load back through `createFromDB` in order. A third should fail with `commit` false and confirm that no rollback was issued, so the caller's transaction is left alone.

@@ -3,7 +3,9 @@
  * tree node or loaded from T_3XX_VACANCY_LIST by its inspection-area-definition id. createFromDB
  * reads the first matching row and then loads that list's ranges from
  * T_3XX_VACANCY_LIST_CELL_RANGE. addToDB takes a new id from S_3XX_VACANCY_LIST, inserts the list
- * row, then stores each range in that same table under the new id.
+ * row, then stores each range in that same table under the new id. When asked to commit, the list
+ * row and all its ranges are committed together once every range is stored, and a failure rolls
+ * the whole list back.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -80,8 +82,10 @@
 
 	/**
 	 * Each call draws a new id, so repeating it inserts a second list. After the list row is
-	 * inserted, each range is written with the new id and its position in the vector, and is
-	 * committed only when commit is true.
+	 * inserted, each range is written with the new id and its position in the vector. When commit
+	 * is true, the list row and its ranges are committed in one step after the last range, and any
+	 * failure rolls them back before the exception is rethrown. When commit is false, nothing is
+	 * committed or rolled back here; the caller owns the transaction.
 	 */
 	public void addToDB(Connection c, int iadId,boolean commit) throws Exception {
 
@@ -100,21 +104,38 @@
 			preparedStatement.setInt(i++, getId());
 			preparedStatement.setString(i++, getName());
 			preparedStatement.executeUpdate();
+			
+			Log.out(10, "inserted into DROPOUT LIST ");
+
+			for (int pos=0; pos < cellRangeVector.size(); pos++) {
+				CellRange		cr = (CellRange)cellRangeVector.elementAt(pos);
+				cr.addToDB(c, "T_3XX_VACANCY_LIST_CELL_RANGE", id, pos, false);
+			}
 
 			if (commit)
 				c.commit();
-			
-			Log.out(10, "inserted into DROPOUT LIST ");
 
+		} catch (Exception e) {
+			if (commit)
+				rollbackQuietly(c);
+			throw e;
 		} finally {
 			if (preparedStatement != null)		preparedStatement.close();
 		}
 
-		for (int i=0; i < cellRangeVector.size(); i++) {
-			CellRange		cr = (CellRange)cellRangeVector.elementAt(i);
-			cr.addToDB(c, "T_3XX_VACANCY_LIST_CELL_RANGE", id, i,commit);
+	}
+
+	/**
+	 * Rolls back the connection after a failed committing save. A failure of the rollback itself is
+	 * only logged, so that the exception that caused it is the one the caller sees.
+	 */
+	private static void rollbackQuietly(Connection c)
+	{
+		try {
+			c.rollback();
+		} catch (Exception e) {
+			Log.out(10, "rollback of VACANCY LIST failed: " + e);
 		}
-
 	}
 
 	public void setId(int newId)
